The header row of the system message detail list does not show when the message was sent. It shows the current time again every time it is bound, so the header changes as the user scrolls away and back. The screen should show one fixed time: either a time the caller passes in, or the time when the list was built. The screen should also be able to replace the time and the picture paths on an adapter that is already showing. getItem should return real row data: the header time at position 0 and the picture path for each image row.

The adapter puts one header row above the picture rows. Position 0 uses the header layout and its ViewHolderTwo. Every later position uses the image layout and its ViewHolder, and maps to entry position minus one of mPicList. The header text comes from one line in the final bind switch, holderTwo.tvTime.setText(TimeUtils.getFormatTime()). That call has no arguments, so it can only return the time at the moment it runs. A ListView binds the header again whenever it scrolls back into view or the data changes. So the header really shows the time of the last bind, not the time of the message.

Nothing in the adapter keeps a time value. The only state is the context, the picture list, the inflater and the shared BitmapUtils. Callers cannot supply a time at all. Both known call sites build the adapter from the activity and a list, one with an empty ArrayList and one with a filled list. Each builds a new adapter and calls setAdapter again whenever the content changes. That drops the recycled rows and makes the list lay itself out from scratch just to show different pictures.

getItem also returns a fresh new Object() for every position. Any click listener or other code asking the list for row data gets nothing useful back. The path for a row can only be found by repeating the offset arithmetic from getView.

My plan is to give the adapter a stored header time, held in a new field mTime. A new three-argument constructor takes the context, the picture list and the time string. The existing two-argument constructor stays and delegates to it with TimeUtils.getFormatTime(), computed once when the adapter is created. Both current callers keep compiling and keep the same header format. Their header simply stops changing after construction, which is the point of the task. The null check comment and the size log move with the body into the three-argument constructor, so the precondition is still stated where the size call happens.

I am not making the caller pass a Date or a millisecond value. The only formatting call already used here is the no-argument getFormatTime, and I do not want to guess at other TimeUtils methods. A ready-made string lets the caller format the time however the rest of the screen does, and the adapter only displays it. The no-argument constructor still exists and leaves mTime null. Binding the header then falls back to getFormatTime once and stores the result, so that path also freezes after the first bind instead of drifting.

For updating in place I add setTime and setPicList, and each calls notifyDataSetChanged. setPicList takes the list by reference, as the constructor does. The log line in setPicList calls size on the list, so the same non-null rule applies there, and I state it in a comment next to it. setTime accepts null deliberately: the next header bind then falls back to the formatted current time and keeps it. A getTime accessor lets the screen read the value back, for example to save it across a configuration change.

Next I want one place that maps a position to a path, and both getItem and the image bind should use it. getPicPath returns null when position is below 1 or above mPicList.size(), and mPicList.get(position - 1) otherwise. This is the same bound the bind switch checks today with position<1 || position > mPicList.size(). Moving that check into the helper keeps getItem and the display call from disagreeing. getItem returns mTime for position 0 and getPicPath(position) for every other position, so it returns null past the end instead of throwing.

In getView I restructure the TYPE_TWO case around that helper. The old else branch wrapped only the BitmapUtils creation, and the display call sat outside it. The new case reads the path into a local. It breaks when the path is null, creates BitmapUtils lazily as before with the same ARGB_4444 config, and then displays that path. The comments about the valid range and the position 2 example stay true and stay in place. The local declared inside the switch is legal here because no other case declares a variable with that name. The header case becomes the null fallback followed by setText(mTime).

Take a list of three paths, a, b and c, passed through the two-argument constructor. Today getCount gives 4. Position 0 shows whatever getFormatTime returns at each bind: if the header is first drawn at 10:00 and scrolled back into view at 10:05, it then reads 10:05. getItem(2) returns a fresh plain Object. With the new code getCount is still 4 and position 2 still displays b. The header keeps the string captured when the adapter was created, even across rebinds. getItem(2) returns b, getItem(0) returns that time string, and getItem(4) returns null.

Take an empty list as the second example, which is what one call site passes. getCount is 1 and only the header is drawn, both before and after the change. A later setPicList with two paths makes getCount 3 and refreshes the list through notifyDataSetChanged on the same adapter. The header keeps its original time unless setTime is also called.

The view type scheme does not change. getItemViewType still returns TYPE_ONE for position 0 and TYPE_TWO otherwise, and getViewTypeCount stays 2, so recycled rows still land in a row of the same layout. The holder creation and reuse branches keep their current pairing, ViewHolderTwo for the header and ViewHolder for images. The casts in the reuse branch therefore stay safe. getItemId still returns the position.

The file header comment currently says the header shows "the current formatted time", which stops being true. I rewrite it to say the header shows the message time, fixed at construction from the caller or from the formatting call at that moment, and that time and paths can be replaced later. The rest of that comment stays as it is, since the offset and holder description still hold.

A test should check the following. getCount is list size plus one for empty and non-empty lists. getItem returns the time at 0, the matching path in range and null past the end. Two binds of position 0 separated by time give the same text with the two-argument constructor and with an explicit time. The explicit constructor shows exactly the string it was given. setPicList changes getCount and the paths returned by getItem.

@@ -1,9 +1,13 @@
 /*
- * Lists a system message as one header row showing the current formatted time, followed by one
- * image row per picture path. Positions are shifted by one: position 0 is the header and position
- * n shows mPicList entry n-1, so the count is the number of paths plus one. getView picks a layout
- * from getItemViewType and creates a holder, or reuses the one stored in the row tag. Images load
- * through a single BitmapUtils that is created on first use and shared by all rows.
+ * Lists a system message as one header row showing the message time, followed by one image row
+ * per picture path. Positions are shifted by one: position 0 is the header and position n shows
+ * mPicList entry n-1, so the count is the number of paths plus one. The header time is fixed when
+ * the adapter is built, either from the caller or from the formatted time at that moment, and it
+ * does not change on later binds. Both the time and the picture paths can be replaced on a live
+ * adapter, which then refreshes its rows. getItem returns the time for the header and the path for
+ * an image row. getView picks a layout from getItemViewType and creates a holder, or reuses the
+ * one stored in the row tag. Images load through a single BitmapUtils that is created on first use
+ * and shared by all rows.
  */
 package com.velbera.parentchat.adapter;
 
@@ -35,16 +39,41 @@
 	private List<String> mPicList=new ArrayList<String>(){};
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// Text of the header row. Null only when built with the no-argument constructor or after
+	// setTime(null); the first header bind then fixes it to the formatted time of that moment.
+	private String mTime;
 
 
 	public SysMsgDetailAdapter() {
 	}
 
 	public SysMsgDetailAdapter(Context mContext, List<String> mPicList) {
+		// The header keeps the time at which the adapter was built.
+		this(mContext, mPicList, TimeUtils.getFormatTime());
+	}
+
+	public SysMsgDetailAdapter(Context mContext, List<String> mPicList, String time) {
 		// mPicList must not be null here, because the size call would throw.
 		LogUtils.d(TAG, "- list - " + mPicList.size());
 		this.mContext = mContext;
 		this.mPicList = mPicList;
+		this.mTime = time;
+	}
+
+	public String getTime() {
+		return mTime;
+	}
+
+	public void setTime(String time) {
+		this.mTime = time;
+		notifyDataSetChanged();
+	}
+
+	public void setPicList(List<String> picList) {
+		// Same rule as the constructor: picList must not be null, because the size call would throw.
+		LogUtils.d(TAG, "- set list - " + picList.size());
+		this.mPicList = picList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,7 +100,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return new Object();
+		// Position 0 gives the header time, image rows give their path, anything else gives null.
+		if (position == 0) {
+			return mTime;
+		}
+		return getPicPath(position);
 	}
 
 	@Override
@@ -126,24 +159,28 @@
 		}
 		switch (type) {
 		case TYPE_ONE:
-			holderTwo.tvTime.setText(TimeUtils.getFormatTime());
+			if (mTime == null) {
+				// No time was given: fix it on the first bind so later binds show the same value.
+				mTime = TimeUtils.getFormatTime();
+			}
+			holderTwo.tvTime.setText(mTime);
 			break;
 
 		case TYPE_TWO:
 			// Only positions 1 to mPicList.size() map to a path; any other position leaves the
 			// switch before the display call.
-			if (position<1 || position > mPicList.size()) {
-				break;
-			}else{
-				if (bitmapUtils==null) {
-					// Created on the first image row and reused after that. ARGB_4444 stores two
-					// bytes per pixel, half of what ARGB_8888 needs.
-					bitmapUtils = new BitmapUtils(mContext);
-					bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
-				}
+			String path = getPicPath(position);
+			if (path == null) {
+				break;
+			}
+			if (bitmapUtils==null) {
+				// Created on the first image row and reused after that. ARGB_4444 stores two
+				// bytes per pixel, half of what ARGB_8888 needs.
+				bitmapUtils = new BitmapUtils(mContext);
+				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
 			}
 			// Example: position 2 displays mPicList.get(1).
-			bitmapUtils.display(holder.iv, mPicList.get(position-1));
+			bitmapUtils.display(holder.iv, path);
 			break;
 		default:
 			break;
@@ -152,6 +189,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Path shown at the given list position, or null for the header and for positions past the
+	 * last picture. Position n maps to mPicList entry n-1.
+	 */
+	private String getPicPath(int position) {
+		if (position < 1 || position > mPicList.size()) {
+			return null;
+		}
+		return mPicList.get(position - 1);
+	}
+
 	public class ViewHolder {
 		ImageView iv;
 	}
